Every change to the table of contents is spelled out by hand. Saving or importing a project and deleting one each read the toc, drop the entries whose name matches exactly, and write the list back, as two near-identical copies. Turning a toc entry into a project item is likewise written out in two places, and the import paths each repeat the "new entry, then add it" step. If the matching rule or the write step ever changes, it has to be changed everywhere in step. The toc should be rewritten in one place, with identical results for every caller.

The provider keeps its projects in a toc file, a list of uTocItem read through readToc and written with XMLStore.write. Two operations change that list. addEntry reads the toc, removes every entry whose name equals the item's name, appends the item's entry and writes the list back. deleteProjectItem, after the user says Yes and cleanUpProject has run, reads the toc, removes every entry whose name equals the item's name and writes it back. The read, the removeIf with the same exact, case-sensitive lambda, and the write are the same three lines in both. The only difference is whether a replacement entry is appended afterwards.

That duplication matters because the matching rule is the one thing that keeps the toc at one entry per name. Today the comment that explains it sits only in addEntry, while deleteProjectItem quietly depends on the same rule. Anyone tightening or loosening the match in one place would leave the other behind, and the toc would drift: a save might replace "Wrap" while a delete fails to find it, or the reverse.

I want a single private method that takes a name and an optional replacement entry. It reads the toc, removes the entries named exactly that name, appends the replacement when it is not null, and writes the list. addEntry becomes a call with the item's name and item.getEntry(), and deleteProjectItem a call with the item's name and null. Keeping the "remove then maybe append" shape in one method is simpler than two methods, one for replace and one for remove, that would still share the read-filter-write body. A boolean flag would also be worse, since the replacement entry is the natural thing to pass anyway.

The same spirit applies to building items. newItem ends with new BaseProductProjectItem(entry, thumbnails, defaultCover), and getProjectsList builds exactly the same thing for every entry that validateEntry accepts. A small private factory taking a uTocItem removes that second copy, so the thumbnails folder and default cover are wired up in one spot. retrieveProjectItem goes through getProjectsList, so it benefits without being touched.

The import paths repeat a step as well. importProjectItem returns addEntry(newItem(name)) when the importer gives a name, and addProject calls addEntry(newItem(...)) with the name from importPackage. One helper that stamps a new entry and lists it covers both. The null check in importProjectItem stays where it is, because addProject has never had one and I do not want to change what it does with whatever importPackage returns. The helper returns BaseProductProjectItem, as addEntry does, so importProjectItem still returns the same object it returns today.

For an example, take a toc of "Wrap", "wrap", "Canvas". Saving an item named "Wrap" today removes only "Wrap", keeps "wrap" because the match is case-sensitive, and appends the new entry, giving "wrap", "Canvas", "Wrap". With the shared method the name "Wrap" and the item's entry go in, and the same three entries come out in the same order. Deleting "Canvas" from that result today leaves "wrap", "Wrap". With the new call and a null replacement the removal is identical and nothing is appended, so the file holds the same two entries.

The edge cases stay as they are. A toc file that does not exist still reads as an empty list through readToc, so a first save writes a one-entry file and a delete writes an empty one, as now. The lambda captures the name parameter, which is effectively final, so it compiles just as the item-capturing lambdas do. The replacement is appended only when it is non-null. Since addEntry always passes the entry the item was built from, which is probably never null, saving and importing append exactly as before. The delete path still shows its confirmation first, still returns false on anything but Yes, and still calls cleanUpProject before the toc is touched. The comment there about the order stays true.

Comments need care. The note about exact, case-sensitive matching and about the new entry going to the end moves into the shared method's documentation, since that is now where the rule lives. addEntry keeps a one-line comment saying that it replaces by name and appends. The stamping comment in newItem stays, because the stamping still happens there. The comments on importProjectItem and addProject still describe what they do.

Nothing visible to callers changes. The public and protected signatures are untouched, including the abstract hooks a subclass such as the gallery wrap plug-in implements, the newProjectItem and openProjectItem methods it overrides and calls through super, and the removeProjectItemListener method it overrides. The new members are private, so no subclass can come to depend on them. The stored toc format is unchanged, because the same list type goes to the same XMLStore.write call.

A test should pin down the toc contents after each operation on a temporary toc file. Saving a name already present, with different case variants around it, should replace only the exact match and move it to the end. Deleting after a Yes should drop every exact match and leave the rest in order. An import with a null name should leave the toc untouched and return null, and getProjectsList should still return items for the entries the subclass accepts while leaving the rejected entries in the file.

@@ -69,23 +69,43 @@
 		return toc.exists() ? (List<uTocItem>)XMLStore.read(toc) : new ArrayList<uTocItem>();
 	}
 
+	/**
+	 * Rewrites the toc without the entries named exactly name, then appends replacement at the end
+	 * when there is one. Matching is exact and case-sensitive, which keeps one entry per name.
+	 */
+	private void rewriteToc(String name, uTocItem replacement) {
+		List<uTocItem> entries = readToc();
+		entries.removeIf(e -> e.getName().equals(name));
+		if( replacement != null ) {
+			entries.add(replacement);
+		}
+		XMLStore.write(toc, entries);
+	}
+
+	private BaseProductProjectItem toItem(uTocItem entry) {
+		return new BaseProductProjectItem(entry, thumbnails, defaultCover);
+	}
+
 	private BaseProductProjectItem newItem(String name) {
 		uTocItem entry = new uTocItem();
 		entry.setName(name);
 		// A new entry is stamped with the current time, which BaseProductProjectItem shows as its
 		// date.
 		entry.setCreationTime(System.currentTimeMillis());
-		return new BaseProductProjectItem(entry, thumbnails, defaultCover);
+		return toItem(entry);
 	}
 
 	private BaseProductProjectItem addEntry(BaseProductProjectItem item) {
-		List<uTocItem> entries = readToc();
-		// Matching is exact and case-sensitive, which keeps one entry per name; the new entry goes
-		// to the end of the list.
-		entries.removeIf(e -> e.getName().equals(item.getName()));
-		entries.add(item.getEntry());
-		XMLStore.write(toc, entries);
+		// The item's entry replaces any entry of the same name and goes to the end of the list.
+		rewriteToc(item.getName(), item.getEntry());
 		return item;
+	}
+
+	/**
+	 * Lists a freshly installed project under name, with a new entry stamped with the current time.
+	 */
+	private BaseProductProjectItem addNewEntry(String name) {
+		return addEntry(newItem(name));
 	}
 
 	public List<ProjectItem> getProjectsList() {
@@ -93,7 +113,7 @@
 		for( uTocItem entry : readToc() ) {
 			// Entries the subclass rejects stay in the toc; they are only left out of the list.
 			if( validateEntry(entry) ) {
-				result.add(new BaseProductProjectItem(entry, thumbnails, defaultCover));
+				result.add(toItem(entry));
 			}
 		}
 		return result;
@@ -171,9 +191,7 @@
 		// Only a Yes answer deletes. The subclass removes the project's files before its entry
 		// leaves the toc.
 		cleanUpProject(item);
-		List<uTocItem> entries = readToc();
-		entries.removeIf(e -> e.getName().equals(item.getName()));
-		XMLStore.write(toc, entries);
+		rewriteToc(item.getName(), null);
 		return true;
 	}
 
@@ -185,13 +203,13 @@
 		String name = getImporter().doIt();
 		// The importer returns the installed name, or null when nothing was imported; the new
 		// entry is stamped with the time of the import.
-		return name == null ? null : addEntry(newItem(name));
+		return name == null ? null : addNewEntry(name);
 	}
 
 	public void addProject(ImportPackageProcessor importer) {
 		// Installs the package the given processor supplies and lists it under the name the
 		// importer returns.
-		addEntry(newItem(getImporter().importPackage(importer)));
+		addNewEntry(getImporter().importPackage(importer));
 	}
 
 	public void addProjectItemListener(ProjectItem item) {
